The pipeline factory hands out its caches, decoders and the shared pipeline on first request, but nothing protects that first request when several threads make it together. Two of them can each build their own bitmap cache, or two whole pipelines, and hold different copies, so images are cached twice and one copy is lost to everyone else.

Every supporting object should be built once per factory, and the pipeline once across all factories, whichever threads ask. Simultaneous callers may wait for the first build. A failed build must still be retried on the next call, keeping the parts already made.

Every getter here follows the same pattern: look at a nullable field, build the object if the field is null, store it, then return it with `!!`. On one thread that is correct. With two threads nothing makes the look and the store a single step, and the fields are plain vars, so a second thread is not even guaranteed to see what the first one stored, or to see it fully constructed.

Take `getBitmapCache()` called by threads A and B on a new factory. Both read `bitmapCache` as null. A builds C1 and stores it, B builds C2 and stores it over C1. A may already have returned C1, and if it was in the middle of `getBitmapMemoryCache()`, it wraps C1 in a `CacheSupplier`. From then on the memory cache in use sits over C1, while `getBitmapCache()` answers C2. Entries that go into one are not found in the other, and neither side gets an error to notice.

The pipeline has the same gap at a larger scale. `getImagePipeline()` tests `pipeline == null` without a lock, and that field lives in the companion, so the race is not limited to one factory. Two factory instances called at the same moment can both pass the test, both go through the whole nested construction, and each assign its own `ImagePipeline`. The last assignment wins, and whoever received the other one keeps using a pipeline that nobody else can reach.

So there are two scopes to protect. The supporting objects belong to one factory and need to be built once per instance. The pipeline belongs to all instances and needs a lock they all share. Putting `@Synchronized` on the instance methods would cover the first scope but not the second, because two factories would hold two different monitors while writing one companion field.

For the per-factory objects I choose `lazy`. Its default mode runs the initializer under a lock, publishes the result safely, and returns the stored object without locking afterwards. It also drops the null states and the `!!` operators, which exist only because the fields start out empty. Building everything eagerly in the constructor would be safe too, but it would create decoders and pools for a caller who only wants the encoded memory cache, and it would move any cast failure into construction. The `PUBLICATION` and `NONE` modes are no good here, since both let several threads run the initializer.

I hold the `Lazy` objects in private vals and read `.value`, rather than writing `by lazy`. A delegated property named `bitmapCache` gets a generated `getBitmapCache()` accessor, which has the same JVM signature as the existing function, and the compiler rejects that. Keeping the `Lazy` itself in the val avoids the clash and lets every public function keep its name and return type.

Failure behaviour matters, because the present code depends on it. The comment above the pipeline construction says that a failed `DiskStorage` cast leaves `pipeline` null and the next call reuses what is already stored. `lazy` fits this: if an initializer throws, nothing is stored and the next read runs it again, while values that did complete stay. I therefore keep `encodedCache` separate from `encodedMemoryCache`, and the requests object separate from the pipeline, so a retry has the same finished parts to pick up.

For the pipeline I read the companion field first and enter `synchronized(pipelineLock)` only when it is null, then read it again inside. The second read is what gives a waiting thread the winner's pipeline instead of a second one. The field has to be `@Volatile`, otherwise the unlocked read could return a reference whose contents are not yet visible. It stays a settable nullable var, so code that assigns it, even back to null, still compiles, and the next call builds again.

Nested locks raise the question of deadlock. The pipeline lock is always the outermost one, and the lazies only ask for each other in one direction: requests need the producer factory, which needs the image decoder, the memory caches and the bitmap factory, and the bitmap factory needs the platform decoder. None of the initializers takes the pipeline lock itself. This would break only if something read from the config called back into the factory from another thread and was waited for, which is unlikely but should be checked. I record the one-way rule next to the fields, since a later dependency could break it quietly.

The byte array pool is the odd one out, because it is stored on the pool factory taken from the config and not in this class. Two factories could be given the same pool factory, so a per-instance lock would not protect that store. The only way to it is through the producer factory, then the requests, then `getImagePipeline()`, so it always runs under the shared lock. I give it its own function and say so in its comment, because calling it from elsewhere would lose that protection.

Splitting the nested body of `getImagePipeline()` follows from this. Each stage needs an initializer of its own, so the decoder, the producer factory and the requests each get a private function. I keep the order they have now: the content resolver first, then the byte array pool, then the animated factory attempt and the image decoder, then the memory caches, and the request cache after the producer factory exists. The decoder resources still depend on `isAutoInitEnabled` and are null when it is off.

The platform decoder is moved as well, and its two branches differ only in the last argument. On SDK 26 the present lines pass 1, and on SDK 25 they pass 0. The new function makes one constructor call ending in `if (Build.VERSION.SDK_INT >= 26) 1 else 0`, which gives 1 and 0 for the same two levels, and the options cast stays as it is.

What callers can notice is limited. A thread that arrives during the first build now blocks until that build finishes, where before it would have started a duplicate build. If that thread is the main thread, it waits for whatever remains of the first build, which should be no worse than doing all the work itself. Going back to A and B, both now receive C1, and the memory cache wraps C1 too. With two factories racing for the pipeline, both callers get the one that was stored first.

A test should release several threads from a latch into `getBitmapCache()` and `getBitmapMemoryCache()` and assert that each returns one identical instance. A second should do the same with `getImagePipeline()` on two factories, resetting the companion's `pipeline` beforehand. A third should make the disk storage cast fail once, check that `pipeline` is still null, then supply a proper storage and check that the next call succeeds with the same memory cache as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the image pipeline and its supporting objects from one ImagePipelineConfig, creating each
- * on first request and keeping it in a nullable field so later calls reuse it. getImagePipeline
+ * on first request and keeping it in a Lazy, so each is built once even when several threads ask
+ * for it at the same time. getImagePipeline
  * drives the order. It sets up the byte array pool, then the image decoder (after trying to load
  * the animated factory), the producer factory, the request cache and the request set. It then
  * wraps these with the bitmap and encoded memory caches into the pipeline. The pipeline itself
@@ -58,21 +59,37 @@
      */
     private val diskCachesStoreSupplier: DiskCachesStore = config.diskCachesStoreSupplier
 
-    private var bitmapCache: BitmapCache? = null
-    private var bitmapMemoryCache: CacheSupplier? = null
-
-    private var imagePipelineRequests: ImagePipelineRequests? = null
-    private var encodedCache: BitmapCache? = null
-    private var encodedMemoryCache: CacheSupplier? = null
-
-    private var platformBitmapFactory: PlatformBitmapFactory? = null
-    private var platformDecoder: PlatformDecoderImpl? = null
-
-    private var producerFactory: ProducerFactory? = null
-
-    private var imageDecoder: ImageDecoder? = null
-
-    private var requestCache: ImageRequestCache? = null
+    // Each Lazy below builds its object under its own lock on first use, so concurrent callers get
+    // the same one. If building throws, nothing is stored and the next use tries again. The objects
+    // depend on each other in one direction only; a cycle between them could deadlock.
+    private val bitmapCache: Lazy<BitmapCache> = lazy {
+        BitmapCache(NetworkFetcherSupport(), config.bitmapCacheSupplier)
+    }
+    private val bitmapMemoryCache: Lazy<CacheSupplier> = lazy {
+        CacheSupplier(getBitmapCache(), CacheTrackerCallback(9, config.decoder))
+    }
+
+    private val encodedCache: Lazy<BitmapCache> = lazy {
+        BitmapCache(CacheKeyFactory(15), config.encodedSupplier)
+    }
+    private val encodedMemoryCache: Lazy<CacheSupplier> = lazy {
+        CacheSupplier(encodedCache.value, CloseableReferenceFactory(9, config.decoder))
+    }
+
+    private val platformDecoder: Lazy<PlatformDecoder> = lazy { createPlatformDecoder() }
+    private val platformBitmapFactory: Lazy<PlatformBitmapFactory> = lazy {
+        // the platform decoder is created before the bitmap factory
+        getPlatformDecoder()
+        PlatformBitmapFactory(config.poolFactory.bitmapPool, closeableReferenceFactory)
+    }
+
+    private val imageDecoder: Lazy<ImageDecoder> = lazy { createImageDecoder() }
+
+    private val producerFactory: Lazy<ProducerFactory> = lazy { createProducerFactory() }
+
+    private val requestCache: Lazy<ImageRequestCache> = lazy { ImageRequestCache() }
+
+    private val imagePipelineRequests: Lazy<ImagePipelineRequests> = lazy { createImagePipelineRequests() }
 
 
     /**
@@ -125,17 +142,11 @@
      * both go through here, so they see the same instance.
      */
     fun getBitmapCache(): BitmapCache {
-        if (bitmapCache == null) {
-            bitmapCache = BitmapCache(NetworkFetcherSupport(), config.bitmapCacheSupplier)
-        }
-        return bitmapCache!!
+        return bitmapCache.value
     }
 
     fun getBitmapMemoryCache(): CacheSupplier {
-        if (bitmapMemoryCache == null) {
-            bitmapMemoryCache = CacheSupplier(getBitmapCache(), CacheTrackerCallback(9, config.decoder))
-        }
-        return bitmapMemoryCache!!
+        return bitmapMemoryCache.value
     }
 
     /**
@@ -143,20 +154,7 @@
      * the stored memory cache.
      */
     fun getEncodedMemoryCache(): CacheSupplier {
-        if (encodedMemoryCache == null) {
-            if (encodedCache == null) {
-                encodedCache = BitmapCache(
-                    CacheKeyFactory(15),
-                    config.encodedSupplier
-                )
-            }
-            encodedMemoryCache = CacheSupplier(
-                encodedCache!!,
-                CloseableReferenceFactory(9, config.decoder)
-            )
-        }
-
-        return encodedMemoryCache!!
+        return encodedMemoryCache.value
     }
 
     /**
@@ -164,142 +162,108 @@
      * All other arguments are the same. The options cast throws if the state tracker holds another
      * type.
      */
+    private fun createPlatformDecoder(): PlatformDecoder {
+        val poolFactory = config.poolFactory
+        return PlatformDecoderImpl(
+            poolFactory.bitmapPool,
+            y_2.createDecodeBuffers(poolFactory),
+            config.stateTracker.platformDecoderOptions as PlatformDecoderOptions,
+            if (Build.VERSION.SDK_INT >= 26) 1 else 0
+        )
+    }
+
     fun getPlatformDecoder(): PlatformDecoder {
-        if (platformDecoder == null) {
-            val poolFactory = config.poolFactory
-            val sdkVersion = Build.VERSION.SDK_INT
-
-            platformDecoder = when {
-                sdkVersion >= 26 -> PlatformDecoderImpl(
-                    poolFactory.bitmapPool,
-                    y_2.createDecodeBuffers(poolFactory),
-                    config.stateTracker.platformDecoderOptions as PlatformDecoderOptions,
-                    1
-                )
-                else -> PlatformDecoderImpl(
-                    poolFactory.bitmapPool,
-                    y_2.createDecodeBuffers(poolFactory),
-                    config.stateTracker.platformDecoderOptions as PlatformDecoderOptions,
-                    0
-                )
-            }
+        return platformDecoder.value
+    }
+
+    fun getPlatformBitmapFactory(): PlatformBitmapFactory {
+        return platformBitmapFactory.value
+    }
+
+    /**
+     * Reuses the pool factory's byte array pool when present. Otherwise it creates one from the
+     * pool config and stores it back on the pool factory, so later users of that pool factory
+     * share it. Other factories may hold the same pool factory, so this must only run while
+     * pipelineLock is held.
+     */
+    private fun obtainByteArrayPool(): ByteArrayPool {
+        val poolFactory = config.poolFactory
+        return poolFactory.byteArrayPool ?: ByteArrayPool(
+            poolFactory.config.memoryTrimmableRegistry,
+            poolFactory.config.byteArrayPoolParams,
+            poolFactory.config.byteArrayPoolStatsTracker
+        ).also { poolFactory.byteArrayPool = it }
+    }
+
+    private fun createImageDecoder(): ImageDecoder {
+        // Tried just before the first image decoder is built, which also brings the platform
+        // bitmap factory and bitmap cache into existence.
+        tryLoadAnimatedFactory()
+        // The decoder gets resources, holding the app's Resources and a fresh concurrent map, only
+        // when auto-init is enabled; otherwise it gets null.
+        val decoderResources = if (config.stateTracker.isAutoInitEnabled) {
+            val holder = PooledByteBufferFactory()
+            holder.resources = config.context.applicationContext.resources
+            holder.cache = ConcurrentHashMap<Any?, Any?>()
+            holder
+        } else {
+            null
         }
-        return platformDecoder!!
-    }
-
-    fun getPlatformBitmapFactory(): PlatformBitmapFactory {
-        if (platformBitmapFactory == null) {
-            val poolFactory = config.poolFactory
-            // the platform decoder is created before the bitmap factory
-            getPlatformDecoder()
-            platformBitmapFactory = PlatformBitmapFactory(
-                poolFactory
-                    .bitmapPool,
-                closeableReferenceFactory
-            )
-        }
-        return platformBitmapFactory!!
+        return ImageDecoder(decoderResources, getPlatformDecoder())
+    }
+
+    /**
+     * The arguments are evaluated in order, so the byte array pool is settled before the image
+     * decoder is built, and the memory caches come after both.
+     */
+    private fun createProducerFactory(): ProducerFactory {
+        val poolFactory = config.poolFactory
+        return ProducerFactory(
+            config.context,
+            obtainByteArrayPool(),
+            imageDecoder.value,
+            config.progressiveJpegConfig,
+            config.downsampleMode,
+            config.producerFlag,
+            config.executorSupplier,
+            poolFactory.getPooledByteBufferFactory(0),
+            poolFactory.pooledByteStreams,
+            getBitmapMemoryCache(),
+            getEncodedMemoryCache(),
+            diskCachesStoreSupplier,
+            config.cacheKeyFactory,
+            getPlatformBitmapFactory(),
+            closeableReferenceFactory
+        )
+    }
+
+    private fun createImagePipelineRequests(): ImagePipelineRequests {
+        return ImagePipelineRequests(
+            config.context.applicationContext.contentResolver,
+            producerFactory.value,
+            config.networkFetcher,
+            config.producerFlag,
+            executor,
+            config.downsampleMode,
+            config.requestFlag,
+            requestCache.value,
+            config.requestsSupplier
+        )
     }
 
     /**
      * On the first call, this builds every missing dependency in order and stores the result in
      * the companion's pipeline field. Once that field is set, by this or any other factory
-     * instance, later calls return it directly.
+     * instance, later calls return it directly. Callers that arrive while it is being built wait
+     * and then get that same pipeline.
      */
     fun getImagePipeline(): ImagePipeline {
-        if (pipeline == null) {
-            if (imagePipelineRequests == null) {
-                val contentResolver = config.context.applicationContext.contentResolver
-
-
-                if (producerFactory == null) {
-                    val poolFactory = config.poolFactory
-
-                    // Reuses the pool factory's byte array pool when present. Otherwise it creates
-                    // one from the pool config and stores it back on the pool factory, so later
-                    // users of that pool factory share it.
-                    val byteArrayPool = if (poolFactory.byteArrayPool == null) {
-                        val poolConfig = poolFactory.config
-                        poolFactory.byteArrayPool = ByteArrayPool(
-                            poolConfig.memoryTrimmableRegistry,
-                            poolConfig.byteArrayPoolParams,
-                            poolConfig.byteArrayPoolStatsTracker
-                        )
-                        poolFactory.byteArrayPool!!
-                    } else poolFactory.byteArrayPool!!
-
-                    if (imageDecoder == null) {
-                        // Tried just before the first image decoder is built, which also brings
-                        // the platform bitmap factory and bitmap cache into existence.
-                        tryLoadAnimatedFactory()
-                        // The decoder gets resources, holding the app's Resources and a fresh
-                        // concurrent map, only when auto-init is enabled; otherwise it gets null.
-                        val decoderResources = if (config.stateTracker.isAutoInitEnabled) {
-                            val resources = config.context.applicationContext.resources
-                            val holder = PooledByteBufferFactory()
-                            holder.resources = resources
-                            holder.cache = ConcurrentHashMap<Any?, Any?>()
-                            holder
-                        }
-                        else {
-                            null
-                        }
-                        imageDecoder = ImageDecoder(decoderResources, getPlatformDecoder())
-                    }
-
-
-                    // The memory caches and the bitmap factory are fetched through their getters,
-                    // so any that do not exist yet are created here.
-                    producerFactory = ProducerFactory(
-                        config.context,
-                        byteArrayPool,
-
-                        imageDecoder!!,
-                        config.progressiveJpegConfig,
-                        config.downsampleMode,
-                        config.producerFlag,
-
-                        config.executorSupplier,
-
-                        poolFactory.getPooledByteBufferFactory(0),
-
-                        poolFactory.pooledByteStreams,
-                        getBitmapMemoryCache(),
-
-                        getEncodedMemoryCache(),
-                        diskCachesStoreSupplier,
-                        config.cacheKeyFactory,
-
-                        getPlatformBitmapFactory(),
-                        closeableReferenceFactory
-                    )
-                }
-
-
-                if (requestCache == null) {
-                    requestCache = ImageRequestCache()
-                }
-
-                // Built only while imagePipelineRequests is null, reusing whatever producer
-                // factory and request cache are already stored.
-                imagePipelineRequests = ImagePipelineRequests(
-                    contentResolver,
-                    producerFactory!!,
-                    config.networkFetcher,
-                    config.producerFlag,
-                    executor,
-                    config.downsampleMode,
-                    config.requestFlag,
-                    requestCache!!,
-                    config.requestsSupplier
-                )
-            }
-
+        return pipeline ?: synchronized(pipelineLock) {
             // The state tracker's disk storage must be a DiskStorage or the cast throws. That
             // leaves pipeline null, so the next call retries and reuses the intermediate objects
             // already stored.
-            pipeline = ImagePipeline(
-                imagePipelineRequests!!,
+            pipeline ?: ImagePipeline(
+                imagePipelineRequests.value,
                 config.requestListeners,
                 config.pipelineSupplier,
                 config.diskStorage,
@@ -310,10 +274,8 @@
                 executor,
                 (config.stateTracker.diskStorage as DiskStorage),
                 config
-            )
+            ).also { pipeline = it }
         }
-
-        return pipeline!!
     }
 
     companion object {
@@ -322,7 +284,14 @@
          * Shared by all factory instances. The first getImagePipeline call to finish sets it, and
          * every later call on any instance returns it.
          */
+        @Volatile
         var pipeline: ImagePipeline? = null
+
+        /**
+         * Held while the shared pipeline is built, so two factory instances cannot both build one.
+         * It is always taken before the lock of any Lazy, never after.
+         */
+        private val pipelineLock = Any()
     }
 
     /**
